A player's usable headshot is not always honoured when a participant avatar is built. Only the first headshot entry is considered, so if that one is unusable the avatar falls back to the team logo, even when a later entry is a perfectly good basketball headshot. Also, a player whose headshot is used but who has no initials is reported as kind TEAM or UNKNOWN, so the picture and the kind contradict each other. The avatar should use the first usable headshot, and showing a headshot should always mean kind PLAYER. The rules for which headshots are usable stay as they are.

The participant branch makes two decisions about a player: which image to use and which kind to report. Both can overlook a headshot that is usable. The image decision reads `headshots?.firstOrNull()?.url` and tests that single URL. The kind decision looks at `playerFragment?.initials` and then at `teamFragment?.logos`, and never asks whether a headshot became the image. I treat these as one fault, because in both cases the data holds a good headshot and the resulting avatar does not fully reflect it.

The first half shows up with a list whose first URL ends in `basketball/player/345.png` and whose second ends in `basketball/player/3456.png`. Under the present lines `headshotUrl` is the first of these, `isWnbaDeadHeadshot` is true, and `image` stays null, so the logo fallback runs. The second URL is never examined, although it would pass: the lookahead `(?!\d)` stops the pattern for 345 from matching 3456. With the new lines the first URL is rejected, the second is chosen, and `image` becomes a `UrlImage` of the second. The same applies when the first entry is not a basketball URL at all.

The second half shows up with a player whose only headshot ends in `basketball/player/3456.png`, whose `initials` are null, and whose team has logos. Today the image is the headshot, yet the first branch of the `when` fails on the null initials and the second one yields `TEAM`. If the team has no logos, the result is `UNKNOWN`. After the change both variants give `PLAYER`. `playerInitials` is still the empty string there, because the `?: ""` default stays, and that is harmless since there is a picture to show.

For the selection I want to filter first and then take the first match, so the order of the list keeps its meaning. If the first entry is usable, it is still the one chosen, and existing avatars with a good first headshot keep their image. The test for a usable URL now runs once per entry, so it reads better as a small predicate, `isUsableHeadshot`, than as a long condition inside a lambda. The two patterns for 72 and 345 differ only in the number, so they fold into one `Regex` with an alternation. Keeping it in the companion also avoids building it again for every URL. The accepted and rejected URLs are exactly the same as before.

For the kind, the simplest alternative is to report `PLAYER` whenever `playerFragment` is not null. I decide against it, because it would also change a player with no initials and no usable headshot, who reports `TEAM` when the team has logos. In that case the image is probably the team logo and there are no initials to draw, so `TEAM` is a sensible answer. I only want to correct the case where the picture really is the player. That needs a flag taken before the logo fallback, since afterwards a non-null `image` could be either picture. `hasHeadshot` records it at that point.

Some edge cases need care. A null list, an empty list and a list with no usable entry must all leave `headshotUrl` null, so that the fallback still runs. An entry without a URL is now skipped instead of ending the search. A player with initials and no usable headshot keeps `PLAYER` alongside the team logo, as the existing comment describes, so that comment needs only rewording to cover headshots as well.

The parlay and straight card builders both obtain their avatar through `toDomain`, and its signature does not change, so neither needs touching. What they will notice is a headshot where a logo appeared before, or `PLAYER` where `TEAM` or `UNKNOWN` was reported. Whether the UI chooses its layout from the kind still has to be checked, but it probably does, and then a headshot labelled `TEAM` would be drawn in the wrong style.

Tests should pin down the rejected 345 entry followed by the usable 3456 entry, and two usable entries where the first must win. They should also cover a headshot with null initials, both with and without team logos, expecting `PLAYER` each time. Finally, a player with null initials and only rejected headshots should still report `TEAM` when the team has logos, which guards against widening the kind rule by accident.

@@ -34,21 +34,19 @@
                 val teamFragment = liveParticipant.teamFragment
 
                 if (playerFragment != null) {
-                    // headshots is nullable here, so a missing list and an empty list both leave
-                    // headshotUrl null. In that case no headshot is set and the logo fallback
-                    // runs.
-                    val headshotUrl = playerFragment.headshots?.firstOrNull()?.url
-
-                    // Only basketball headshots are used, except for these two player paths
-                    val isWnbaDeadHeadshot =
-                        headshotUrl?.contains(Regex("basketball/player/72(?!\\d)")) == true ||
-                            headshotUrl?.contains(Regex("basketball/player/345(?!\\d)")) == true
-                    // (?!\d) rejects a following digit without consuming it. So .../player/345 and
-                    // .../player/345.png are excluded, while .../player/3456 is not.
-                    if (headshotUrl != null && !isWnbaDeadHeadshot && headshotUrl.contains("basketball")) {
+                    // headshots is nullable here, so a missing list, an empty list and a list with
+                    // no usable entry all leave headshotUrl null. In that case no headshot is set
+                    // and the logo fallback runs.
+                    val headshotUrl = playerFragment.headshots
+                        ?.mapNotNull { headshot -> headshot?.url }
+                        ?.firstOrNull { url -> isUsableHeadshot(url) }
+                    if (headshotUrl != null) {
                         image = ImageSource.UrlImage(headshotUrl)
                     }
                 }
+
+                // Taken before the logo fallback, while a non-null image can only be a headshot
+                val hasHeadshot = image != null
 
                 // Fallback to logo
                 if (image == null) {
@@ -63,11 +61,11 @@
                 playerInitials = playerFragment?.initials ?: ""
 
                 kind = when {
-                    // The checks run in order, so initials win over logos. A player with initials
-                    // and a rejected headshot ends up with kind PLAYER but the team logo as image.
-                    // A player whose initials are null reports TEAM when the team has logos, even
-                    // though playerInitials is set to "" above.
-                    playerFragment?.initials != null -> ParticipantAvatar.Kind.PLAYER
+                    // The checks run in order, so a headshot or initials win over logos. A player
+                    // with initials and no usable headshot ends up with kind PLAYER but the team
+                    // logo as image. A player with neither reports TEAM when the team has logos,
+                    // even though playerInitials is set to "" above.
+                    hasHeadshot || playerFragment?.initials != null -> ParticipantAvatar.Kind.PLAYER
                     teamFragment?.logos != null -> ParticipantAvatar.Kind.TEAM
                     else -> ParticipantAvatar.Kind.UNKNOWN
                 }
@@ -92,6 +90,14 @@
     }
 
     companion object {
+        // (?!\d) rejects a following digit without consuming it. So .../player/345 and
+        // .../player/345.png are excluded, while .../player/3456 is not.
+        private val deadWnbaHeadshot = Regex("basketball/player/(?:72|345)(?!\\d)")
+
+        // Only basketball headshots are used, except for the two player paths above
+        private fun isUsableHeadshot(url: String): Boolean =
+            url.contains("basketball") && !url.contains(deadWnbaHeadshot)
+
         /**
          * Order in this list has no effect on the result. Adding a slug sends that competition's
          * avatars through the participant branch instead of the event image.
